The device id test checks that a failed answer from the gateway stores nothing, but it never checks what happens afterwards. If the manager kept a failed request around, or stopped asking after a failure, every later call could quietly yield null and the test would still pass. The fake gateway can also only fail everything until a test switches it back by hand. It should be able to fail a set number of device id answers and then recover, so the tests can show that a failure is not remembered and the next call asks the server again.

The test runs a loopback gateway. For mtop.sys.newDeviceId the handler records whether the request carried new_device as true, may wait on mGate, and then either sends a success body whose id is "dev" plus the number of requests seen so far, or keeps the default failure body when the boolean mFail is set. The single test fetches an id, confirms it is stored and answered locally, clears it to force a second request, and finally clears again, sets mFail to true, and checks that the Future yields null, that a third request went out and that nothing is stored. There it stops.

That last step leaves a real gap. It proves a failure stores nothing, but not that the failure is forgotten. A manager that kept the failed Future as its in-flight answer, or that noted the failure and refused to ask again, would pass every current assertion. Recovering after a failed request is the whole point of trying the network again, so the tests should pin it down.

The boolean is also awkward for this. Once mFail is true, every device id answer fails until the test flips it back, and nothing ties a failure to a particular request. I want the gateway to take a number instead: how many of the coming newDeviceId answers should fail. Each failed answer takes one off, and once the count reaches zero the handler answers normally again. I hold it in an AtomicInteger named mFailures, because the handler runs on the server's cached thread pool while the test thread sets the count. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

In the handler I use getAndUpdate with a function that subtracts one only while the value is above zero. The returned old value decides the answer: above zero means this request fails. The function has no side effects, so a retry under contention is harmless, and the count never goes below zero. The request is still added to mAsked before that decision, as it is now, so the id numbering keeps counting every request, failed or not. The comment above the default body and the class header comment both mention mFail being set, and both have to describe the count instead.

I also considered keeping the boolean and simply setting it back to false in the test before the next call. That works for one failure, but a count lets a test fail exactly two requests in a row and then check at the end that the count is back to zero. That check shows both failures really reached the server as separate requests, rather than one failed answer being handed out twice.

The existing test changes in one line and then grows. Where it set mFail to true it now sets the count to one, and the comment beside it says one failure instead of mFail. All its checks stay as they are: a null result, a third request, and no local id. After that I add a fourth call. The single failure is used up, so the handler answers with a success. mAsked then holds four entries, so the id is dev4. The test checks that dev4 comes back, that the request count is four, and that getLocalDeviceID now returns dev4.

A second test covers repeated failures from a clean start. It clears the key, sets two failures, and calls getDeviceID twice. Each call must yield null and add exactly one request, so mAsked has one entry and then two, and no local id is stored. The third call must go to the server and get dev3, and that id must be stored. A fourth call must answer dev3 from the store without a new request, so the count stays three, and mFailures must read zero at the end. I leave the new_device flags out of this test's assertions. Whether a failed request marks the device as already seen is not something these tests define, and I do not want to pin that by accident.

Here are the values under the new handler. With the count set to 2, the first request reads 2 and leaves 1, so it fails. The second reads 1 and leaves 0, and it fails too. The third reads 0 and leaves 0, so it succeeds with dev3 because mAsked.size() is 3 by then. Under the present lines the closest setup is mFail set to true, and then all three requests would fail. The only way to make the third one succeed would be for the test to reset the flag between calls, and even then nothing would show how many answers actually failed.

Some edge cases to settle. Each test method gets a fresh test instance, so mAsked and mFailures start empty and at zero, and the numbering in the new test starts at dev1. DeviceIDManager is a singleton and its state may outlive a test method, so the new test clears the key first, the same way the existing one does. mGate stays open by default, so neither new case waits. Every get keeps the five second bound, so a manager that never completes a Future after a failure makes the test fail instead of hang.

Nothing outside the tests changes. The gateway's bodies, the base URL and the app key setup stay as they are, and the first two requests in the existing test still expect new_device true, then false, exactly as before.

@@ -2,8 +2,9 @@
  * Tests DeviceIDManager against a loopback gateway that answers mtop.sys.newDeviceId and fails
  * every other API. Ids are named dev1, dev2 and so on by the number of requests seen. The handler
  * logs whether each request flagged new_device, may hold its answer on mGate, and answers with a
- * failure when mFail is set. The test checks that a fetched id is stored and then read locally,
- * that clear forces a new request, and that a failure stores nothing.
+ * failure while mFailures is above zero, counting it down by one per failed answer. The tests check
+ * that a fetched id is stored and then read locally, that clear forces a new request, that a failure
+ * stores nothing, and that a failure is not kept: the next call asks the server again.
  */
 package android.taobao.deviceid;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,11 @@
 	 * A zero-count latch lets answers through until a test installs a closed one.
 	 */
 	private volatile CountDownLatch mGate = new CountDownLatch(0);
-	private volatile boolean mFail;
+	/**
+	 * Number of upcoming newDeviceId requests to answer with a failure. Each failed answer takes
+	 * one off, so a test can fail a set number of requests and then let the next ones succeed.
+	 */
+	private final AtomicInteger mFailures = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +57,7 @@
 		mServer.createContext("/", ex -> {
 			String q = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
 			// Default answer is a failure ret, used for other APIs and for a device id request
-			// while mFail is set.
+			// while mFailures is above zero.
 			String body = "{\"api\":\"x\",\"v\":\"*\",\"ret\":[\"FAIL::no\",\"ERR_CODE::NO\"]}";
 			if (q.contains("api=mtop.sys.newDeviceId")) {
 				// Stored as the text true or false, so the list prints as e.g. [true, false].
@@ -61,7 +67,9 @@
 					mGate.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				if (!mFail) {
+				// Takes one failure off the count, if any is left, and then fails this answer.
+				boolean fail = mFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+				if (!fail) {
 					// The id number is the count of requests so far, so the second request gets
 					// dev2.
 					body = "{\"api\":\"mtop.sys.newDeviceId\",\"v\":\"*\",\"ret\":[\"SUCCESS::ok\"],"
@@ -114,10 +122,38 @@
 
 		// a failed answer stores nothing
 		m.clear(app, "key");
-		mFail = true;
-		// With mFail set, the Future yields null, and mAsked shows that a third request was made.
+		mFailures.set(1);
+		// With one failure set, the Future yields null, and mAsked shows that a third request was made.
 		assertNull(m.getDeviceID(app, "key").get(5, TimeUnit.SECONDS));
 		assertEquals(3, mAsked.size());
 		assertTrue(m.getLocalDeviceID(app, "key") == null || m.getLocalDeviceID(app, "key").isEmpty());
+
+		// the failure used up, the next call asks again and stores the new id
+		assertEquals("dev4", m.getDeviceID(app, "key").get(5, TimeUnit.SECONDS));
+		assertEquals(4, mAsked.size());
+		assertEquals("dev4", m.getLocalDeviceID(app, "key"));
+	}
+
+	@Test
+	public void failedAnswersAreNotKeptAndLaterCallsAskAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceIDManager m = DeviceIDManager.getInstance();
+		m.clear(app, "key");
+
+		// Two failures in a row: each call sends its own request and yields null.
+		mFailures.set(2);
+		assertNull(m.getDeviceID(app, "key").get(5, TimeUnit.SECONDS));
+		assertEquals(1, mAsked.size());
+		assertNull(m.getDeviceID(app, "key").get(5, TimeUnit.SECONDS));
+		assertEquals(2, mAsked.size());
+		assertTrue(m.getLocalDeviceID(app, "key") == null || m.getLocalDeviceID(app, "key").isEmpty());
+
+		// The third request succeeds; its id is stored and answers later calls without a request.
+		assertEquals("dev3", m.getDeviceID(app, "key").get(5, TimeUnit.SECONDS));
+		assertEquals(3, mAsked.size());
+		assertEquals("dev3", m.getLocalDeviceID(app, "key"));
+		assertEquals("dev3", m.getDeviceID(app, "key").get(5, TimeUnit.SECONDS));
+		assertEquals(3, mAsked.size());
+		assertEquals(0, mFailures.get());
 	}
 }
